The − and + presses of the numeric editor depend on the route taken whenever a limit is not a multiple of the step. With a range of 1 to 60 and a step of 5, going up from 1 gives 6, 11, 16, while coming back from 60 gives 55, 50, 45, so a round value cannot be reached directly from the minimum. Presses should always land on multiples of the step or on a limit, so that + and − undo each other between those values. Values off that grid should move to the nearest multiple in the pressed direction. A step near the largest Int must stop at the maximum instead of jumping to the minimum. A step of 1 must otherwise behave as it does today.

The press handler in NumberInputDialog computes `(value + dir * step).coerceIn(min, max)` and passes the result to `onSet`. That is correct as long as both limits sit on the same grid as the values between them. When a limit does not, clamping moves the value onto a different grid, and the next press in the other direction starts from that shifted position.

Take `min` = 1, `max` = 60 and `step` = 5. Starting at 1, successive + presses give 6, 11, 16 and so on up to 56, and then 61 is clamped to 60. From 60, the − presses give 55, 50, 45 down to 5, and then 0 is clamped to 1. So a user at 1 who wants 30 passes 26 and 31, and has to run into the maximum and come back down to get it. Nothing on the stepper explains why the same button visits different numbers.

The upper limit causes the same problem. With `min` = 0, `max` = 62 and `step` = 5, pressing + at 60 gives 62, and pressing − then gives 57 rather than 60. One press too many at the top therefore shifts every later value by two. The default `min` of 1 makes the lower limit the likelier trigger, because 1 is not a multiple of any step larger than 1.

The fix is to give the editor one fixed set of stops: the multiples of `step` that lie inside the range, plus `min` and `max` themselves. A + press goes to the first multiple above the current value, a − press goes to the first multiple below it, and the result is still clamped. In the first example the sequence becomes 1, 5, 10 up to 60, and the − presses visit the same numbers in reverse. In the second, − at 62 gives 60.

I considered anchoring the grid at `min` instead, because that would keep 1, 6, 11 as it is today. It would, however, move a value of 30 in the 1 to 60 range to 31 on the next + press, which is worse for the round numbers that settings probably start from. I also considered realigning only when the value equals a limit. That leaves a stored 7 walking through 12 and 17 until it hits a limit, so the result would still depend on the starting point.

Values off the grid do change behaviour, and this is intended. With a step of 5 and limits far enough away, 7 gives 12 on + and 2 on − today, and will give 10 and 5. Values already on a multiple get the same result as before, as long as the sum does not overflow. Any caller that combines a step above 1 with a deliberately offset starting value would notice the difference, so those callers still have to be checked.

The rounding has to depend on direction. For + I divide the value by the step, round down and add `dir`; for − I round up and then add the negative `dir`. Rounding down in both cases would send 62 to 55 on a − press and skip 60. `floorDiv` from the standard library also rounds correctly below zero: with a step of 5, −7 goes to −5 on + and to −10 on −, where plain integer division would truncate towards zero and give the wrong neighbour. Adding `dir` as a number, rather than only reading its sign, keeps a larger jump meaningful if `PanelStepper` ever passes one.

Division brings a hazard that the addition does not have, because a `step` of 0 would throw. Today a zero step simply returns the clamped value, and a negative step reverses the buttons. I keep the plain addition for every step of 1 or less, which preserves both of those cases and also leaves the ordinary step of 1 on the simple path. A `dir` of 0 takes the same path, so it does not snap a value that nobody asked to move.

The present sum is also computed in Int, so it can wrap before the clamp sees it. With `value` = 2147483640, `step` = 10 and `max` = Int.MAX_VALUE, the sum becomes negative and `coerceIn` returns `min`, so a + press at the top jumps to the bottom. Doing the arithmetic in Long and clamping before converting back gives 2147483647. This belongs to the same change, because it is the same expression going wrong at the same limit, and the multiplication back from a multiple needs the wider type anyway.

The calculation moves into an internal function next to the composable, so that it can be tested without composing any UI. The `remember` keys stay as they are, since the handler still depends on exactly `onSet`, `value`, `step`, `min` and `max`. A press at a limit still calls `onSet` with that limit, and a value outside the range is still pulled back to a limit when the press would leave it outside. The KDoc should describe the stops, because `step` no longer means a plain increment.

A test should walk the range 1 to 60 with a step of 5 upwards and then downwards, and assert that both walks visit the same values. It should also pin 62 to 60 on −, 7 to 10 and 5, the two negative cases, a step of 1, a step of 0, and the press near Int.MAX_VALUE. The round trip is the most important of these, because it states the property itself rather than one result of it.

@@ -20,6 +20,11 @@
  * Numeric editor: a stepper row ( − / value / + ) with an optional suffix
  * line and a warning box once [warnAbove] is crossed. Shown inside the
  * settings panel editor when one is active, otherwise in a [StagePopup].
+ *
+ * The stepper moves between fixed stops: the multiples of [step] inside the
+ * range, plus [min] and [max] themselves. With a range of 1..60 and a step of
+ * 5 these are 1, 5, 10, … 55, 60, in both directions. A value between two
+ * stops moves to the neighbouring stop on the side of the press.
  */
 @Composable
 fun NumberInputDialog(
@@ -27,6 +32,7 @@
     value: Int,
     min: Int = 1,
     max: Int,
+    // Distance between stops, counted from zero and not from min.
     step: Int = 1,
     warnAbove: Int? = null,
     warningText: String? = null,
@@ -43,7 +49,9 @@
     // Content = stepper row + optional suffix / warning box beneath it.
     val body: @Composable () -> Unit = {
         val adjust: (Int) -> Unit = remember(onSet, value, step, min, max) {
-            { dir: Int -> onSet((value + dir * step).coerceIn(min, max)) }
+            // Not a plain value + step: leaving a limit that is no multiple of step would
+            // otherwise shift every value after it.
+            { dir: Int -> onSet(nextStepValue(value, dir, step, min, max)) }
         }
         PanelStepper(
             value = value.toString(),
@@ -102,3 +110,38 @@
         body()
     }
 }
+
+/**
+ * The value [dir] stops away from [value], kept within [min]..[max]. A positive
+ * [dir] goes up, a negative one goes down.
+ *
+ * Stops are the multiples of [step] and the two limits, so the result does not
+ * depend on how [value] was reached: with 0..62 and a step of 5, going up from
+ * 60 gives 62 and going down again gives 60.
+ */
+internal fun nextStepValue(value: Int, dir: Int, step: Int, min: Int, max: Int): Int {
+    // Long, because near Int.MAX_VALUE an Int sum would wrap and then be clamped to min.
+    val target: Long = if (step <= 1 || dir == 0) {
+        // Every value is a stop for a step of 1. Zero and negative steps have no multiples to
+        // snap to and must not reach the division below.
+        value.toLong() + dir.toLong() * step
+    } else {
+        // Round against the direction of travel, so that a value between two multiples moves
+        // to the nearest one ahead of it and does not skip it.
+        val from = if (dir > 0) {
+            multipleAtOrBelow(value, step)
+        } else {
+            multipleAtOrAbove(value, step)
+        }
+        (from + dir) * step
+    }
+    return target.coerceIn(min.toLong(), max.toLong()).toInt()
+}
+
+/** How many times [step] fits into [value], rounded down, also for negative values. */
+private fun multipleAtOrBelow(value: Int, step: Int): Long =
+    value.toLong().floorDiv(step.toLong())
+
+/** How many times [step] fits into [value], rounded up, also for negative values. */
+private fun multipleAtOrAbove(value: Int, step: Int): Long =
+    -((-value.toLong()).floorDiv(step.toLong()))
